The message handling in GoobleService repeats the same logic in many places. The five-minute "haveShowTime" check, which decides whether the chat screen shows a time stamp, is copied into every private-chat branch and the group-text branch. Text messages and childType 9 messages each have their own identical branch. The picture, file and voice placeholder text is built twice in the chat notification. Because these copies can drift apart, a fix made in one branch can miss the others. Each rule should live in one place, and no stored row, dispatched message or notification may change.

In update(), every private-chat branch (childType 1, 3, 7, 4 and 9) and the group-text branch run the same block. They look up an earlier mark in session.errorTexts. They set haveShowTime to 1 when there is no mark or when mesgTime is more than 5*60*1000 ms after it, and to 0 otherwise. Then they overwrite the mark with System.currentTimeMillis(). The only difference is the key: private chats use message.getIntValue("sendId") and group text uses -message.getIntValue("groupId"). That makes six copies of about a dozen lines. The comment that explains why the clock time is stored sits on only one of them.

On top of that, case 9 is a line-for-line copy of case 1. It has the same state computation from session.getPushCount(), the same time marking, the same chatmesg insert with message.getString("type") as sort, the same dispatch and the same showChatNotification call. Its own comment says it is handled like a text message. A real fall-through says this in a way the compiler enforces, so I will do that instead of keeping two bodies in step.

The third copy is in showChatNotification. The per-sender branch maps childType 3, 4 and 7 to "[图片]", "[文件]" and "[语音]" for the body, and the ticker code repeats the same mapping. The ticker comment admits the repetition exists because the ticker is built for both the summary and the per-sender branch.

The cause is one rule implemented by hand wherever it was needed. Adding a media type, or changing the five-minute window, means finding every copy. Nothing in the code shows which copies belong together.

For the time marking I will add a static helper that takes the message and an int key and does exactly what the copies do: the null check, the comparison with the same expression and cast, the put of haveShowTime, and the put of the current clock time. Each call site passes the key it already uses. I thought about passing the key as an Integer or a Long. However, the current code passes a plain int to errorTexts.get and put, so it autoboxes to Integer. An int parameter keeps that boxing identical, and lookups keep hitting the same entries already in the map. The helper is static because it only touches the static session.

I also considered making the helper read sendId or groupId itself and take a flag for group messages. A flag would hide the negative-key convention inside a boolean. Passing the key keeps the convention visible at the group call site, where its Chinese comment already explains it. I will move the clock-time explanation into the helper's doc comment, because it now applies to every caller and not just to case 1.

For case 9, I will place the label directly under case 1's label, with the case 9 comment moved there, and delete the duplicate body. Label order in a switch has no effect on which branch runs. Case 5 is left where it is and still ends in its own break, so nothing new falls into the text path.

For the placeholder, I will add a static helper that switches on childType and returns the placeholder for 3, 4 and 7, and message.getString("info") for anything else. Both the body and the ticker call it. The old code always read info first and then overwrote it. getString has no side effects, so skipping the read for media types changes nothing.

Edge cases. The stranger path (childType 5) still builds its body straight from message.getString("info") and never went through the mapping. Its ticker calls the new helper, which returns info for childType 5, exactly as the old ticker code did because 5 matched none of the ifs. The summary branch with two or more unread chats never used the mapping for its body. Its ticker still shows the sender plus the mapped text. Image and voice messages (childType 3 and 7) never reach showChatNotification from update(); they go to the download tasks after marking. The download tasks probably call it later with the same message, in which case the placeholders still apply.

One more point on the time check. For types below 100, update() replaces mesgTime with a formatted date before any branch runs, and every time-marking branch then reads it back with getLong. The helper reads it the same way at the same moment. Whatever value the parse yields today, it yields the same value after the change. I am deliberately not touching that, because altering it would change which messages carry a time stamp.

Example one: a text message from sendId 42 arrives. errorTexts holds 1000000 for 42 and mesgTime reads as 1400000. The gap is 400000, which is greater than 300000. Today case 1 sets haveShowTime 1 and stores the current clock under 42. After the change, markShowTime(message, 42) does the same, and the insert, dispatch and notification follow unchanged. If the message instead has childType 9, today it takes the copied branch. Afterwards it enters through the case 9 label next to case 1 and runs the same statements.

Example two: a picture message with info "a.jpg" from sender "张三" reaches showChatNotification with a single unread chat. Today the body is "[图片]" and the ticker "张三:[图片]". After the change, chatPreview returns "[图片]" for both, so the notification is identical. A group text with groupId 7 marks under key -7 both before and after.

I will not refactor the chatmesg inserts or the repeated trade-count increments in the same pass. Their argument expressions differ per branch (state from getPushCount, sort with or without childType appended, other from sendAccount or groupId). Folding them together is a separate decision with its own risks, and this task is about the time marking and the chat-type duplication.

Other files use only session, messageNotifier, cancelChatNotification, cancelTradeNotification and the GoobleService class itself in an Intent. None of these change, and the new helpers are private. A test should feed update() type-2 messages with childType 1, 9, 3 and 4 and a type-3 childType 1 message. It should assert haveShowTime for a first message, for one 300001 ms after a mark, and for one exactly 300000 ms after (which stays 0 because the check is strictly greater). It should also check that childType 9 stores the same chatmesg row as childType 1. A second check should confirm that the ticker and body text for childType 3, 4, 7 and 5 match the current strings.

@@ -133,6 +133,42 @@
 
 	private static void initSession() {
 
+	}
+	/**
+	 * Text for a chat message in the notification body and ticker: media types show a placeholder
+	 * instead of the raw info payload, 3 picture, 4 file, 7 voice; any other type shows info.
+	 */
+	private static String chatPreview(JSONObject message) {
+		switch(message.getIntValue("childType")){
+		case 3:
+			return "[图片]";
+		case 4:
+			return "[文件]";
+		case 7:
+			return "[语音]";
+		default:
+			return message.getString("info");
+		}
+	}
+	/**
+	 * 判断消息提示是否是5分钟前: sets haveShowTime on message to 1 when key has no earlier mark or
+	 * the message time is more than five minutes after it, otherwise 0, then stores the current
+	 * clock time under key. Private chats pass the sender id as key and group messages the negative
+	 * groupId. The stored value is the clock time, not the message time, so the next gap is
+	 * measured from when this message was handled.
+	 */
+	private static void markShowTime(JSONObject message, int key) {
+		if(session.errorTexts.get(key)!=null){
+			if((message.getLong("mesgTime")-(Long) session.errorTexts.get(key))>(5*60*1000)){
+				//显示提示
+				message.put("haveShowTime", 1);
+			}else{
+				message.put("haveShowTime", 0);
+			}
+		}else{
+			message.put("haveShowTime", 1);
+		}
+		session.errorTexts.put(key, System.currentTimeMillis());
 	}
 	/**
 	 * 私信提示
@@ -195,33 +231,16 @@
 						message.getIntValue("sendId"));
 				PendingIntent pendingIntent = PendingIntent.getActivity(this,
 						message.getIntValue("sendId"), chatIntent, 0);
-				String content=message.getString("info");
-				// Media types show a placeholder instead of the raw info payload: 3 picture, 4
-				// file, 7 voice.
-				if(message.getIntValue("childType")==3){
-					content="[图片]";
-				}else if(message.getIntValue("childType")==4){
-					content="[文件]";
-				}else if(message.getIntValue("childType")==7){
-					content="[语音]";
-				}
+				// Media types show a placeholder instead of the raw info payload.
 				setLatestEventInfo(notification, this, message
-						.getString("sendName"), content,
+						.getString("sendName"), chatPreview(message),
 						pendingIntent);
 				}
 			}
-			// The ticker repeats the same placeholder mapping because it is built for both the
+			// The ticker uses the same placeholder mapping because it is built for both the
 			// summary and the per-sender branch.
-			String content=message.getString("info");
-			if(message.getIntValue("childType")==3){
-				content="[图片]";
-			}else if(message.getIntValue("childType")==4){
-				content="[文件]";
-			}else if(message.getIntValue("childType")==7){
-				content="[语音]";
-			}
 			notification.tickerText = message
-			.getString("sendName")+":"+content;
+			.getString("sendName")+":"+chatPreview(message);
 			// Id 2 is the single chat slot, so each new chat notification replaces the previous
 			// one.
 			notificationManager.notify(2, notification);
@@ -631,6 +650,9 @@
 			switch(message.getIntValue("childType")){
 			case 1:
 				//文字
+			case 9:
+			// childType 9 is handled like a text message: same state, time marking, insert,
+			// dispatch and notification.
 			if (message
 					.getIntValue("sendId")!=session.getUserInfo().getUserId()) {
 				String state="0";
@@ -640,19 +662,7 @@
 					state="1";
 				}
 				//判断文字提示是否是5分钟前
-				if(session.errorTexts.get(message.getIntValue("sendId"))!=null){
-					if((message.getLong("mesgTime")-(Long) session.errorTexts.get(message.getIntValue("sendId")))>(5*60*1000)){
-						//显示提示
-						message.put("haveShowTime", 1);
-					}else{
-						message.put("haveShowTime", 0);
-					}
-				}else{
-					message.put("haveShowTime", 1);
-				}
-				// The stored value is the current clock time, not the message time, so the next
-				// gap is measured from when this message was handled.
-				session.errorTexts.put(message.getIntValue("sendId"), System.currentTimeMillis());
+				markShowTime(message, message.getIntValue("sendId"));
 				session.getDatabase().execute(
 						"insert into chatmesg(account,other,state,sort,json) values(?,?,?,?,?)",
 						new String[] {
@@ -673,17 +683,7 @@
 				if (message
 						.getIntValue("sendId")!=session.getUserInfo().getUserId()) {
 					//判断文字提示是否是5分钟前
-					if(session.errorTexts.get(message.getIntValue("sendId"))!=null){
-						if((message.getLong("mesgTime")-(Long) session.errorTexts.get(message.getIntValue("sendId")))>(5*60*1000)){
-							//显示提示
-							message.put("haveShowTime", 1);
-						}else{
-							message.put("haveShowTime", 0);
-						}
-					}else{
-						message.put("haveShowTime", 1);
-					}
-					session.errorTexts.put(message.getIntValue("sendId"), System.currentTimeMillis());
+					markShowTime(message, message.getIntValue("sendId"));
 					// Image messages are only time-marked here and handed with the original data
 					// to a background task; this branch does not store, dispatch or notify them.
 					ThreadPool.execute(new ImageDownloadTask(this, message,data));
@@ -694,17 +694,7 @@
 				if (message
 						.getIntValue("sendId")!=session.getUserInfo().getUserId()) {
 					//判断文字提示是否是5分钟前
-					if(session.errorTexts.get(message.getIntValue("sendId"))!=null){
-						if((message.getLong("mesgTime")-(Long) session.errorTexts.get(message.getIntValue("sendId")))>(5*60*1000)){
-							//显示提示
-							message.put("haveShowTime", 1);
-						}else{
-							message.put("haveShowTime", 0);
-						}
-					}else{
-						message.put("haveShowTime", 1);
-					}
-					session.errorTexts.put(message.getIntValue("sendId"), System.currentTimeMillis());
+					markShowTime(message, message.getIntValue("sendId"));
 					// Voice messages follow the same path as images, through their own download
 					// task.
 					ThreadPool.execute(new VoiceDownloadTask(this, message,data));
@@ -715,17 +705,7 @@
 				if (message
 						.getIntValue("sendId")!=session.getUserInfo().getUserId()) {
 					//判断文字提示是否是5分钟前
-					if(session.errorTexts.get(message.getIntValue("sendId"))!=null){
-						if((message.getLong("mesgTime")-(Long) session.errorTexts.get(message.getIntValue("sendId")))>(5*60*1000)){
-							//显示提示
-							message.put("haveShowTime", 1);
-						}else{
-							message.put("haveShowTime", 0);
-						}
-					}else{
-						message.put("haveShowTime", 1);
-					}
-					session.errorTexts.put(message.getIntValue("sendId"), System.currentTimeMillis());
+					markShowTime(message, message.getIntValue("sendId"));
 					// info is itself a JSON string; isload "0" is added and it is written back as
 					// text before the row is stored and dispatched.
 					JSONObject info=JSONObject.parseObject(message.getString("info"));
@@ -780,40 +760,6 @@
 					}
 				}
 				break;
-			case 9:
-			// childType 9 is handled like a text message: same state, time marking, insert,
-			// dispatch and notification.
-			if (message
-					.getIntValue("sendId")!=session.getUserInfo().getUserId()) {
-				String state="0";
-				if (message.getIntValue("sendId")==session.getPushCount()) {
-					state="1";
-				}
-				//判断提示是否是5分钟前
-				if(session.errorTexts.get(message.getIntValue("sendId"))!=null){
-					if((message.getLong("mesgTime")-(Long) session.errorTexts.get(message.getIntValue("sendId")))>(5*60*1000)){
-						//显示提示
-						message.put("haveShowTime", 1);
-					}else{
-						message.put("haveShowTime", 0);
-					}
-				}else{
-					message.put("haveShowTime", 1);
-				}
-				session.errorTexts.put(message.getIntValue("sendId"), System.currentTimeMillis());
-				session.getDatabase().execute(
-						"insert into chatmesg(account,other,state,sort,json) values(?,?,?,?,?)",
-						new String[] {
-								session.getUserInfo().getAccount(),
-								message.getString("sendAccount"), state,
-								message.getString("type"), message.toString() });
-				messageNotifier.dispatch(data);
-				// 显示通知
-				if (session.isAutoRefresh()) {
-					showChatNotification(message);
-				}
-			}
-			break;
 			}
 			break;
 		case 3:
@@ -823,16 +769,7 @@
 			switch(message.getIntValue("childType")){
 			case 1:
 				//判断群消息提示是否是5分钟前，群以负的groupId为键
-				if(session.errorTexts.get(-message.getIntValue("groupId"))!=null){
-					if((message.getLong("mesgTime")-(Long) session.errorTexts.get(-message.getIntValue("groupId")))>(5*60*1000)){
-						message.put("haveShowTime", 1);
-					}else{
-						message.put("haveShowTime", 0);
-					}
-				}else{
-					message.put("haveShowTime", 1);
-				}
-				session.errorTexts.put(-message.getIntValue("groupId"), System.currentTimeMillis());
+				markShowTime(message, -message.getIntValue("groupId"));
 				session.getDatabase().execute(
 						"insert into chatmesg(account,other,state,sort,json) values(?,?,?,?,?)",
 						new String[] {
